The start run prints the shown screen's texts and saves its picture only once, after the last tap, so seeing a screen along the way means cutting the tap list short and running again. The picture also disagrees with the texts: a menu or dialog left open is printed but missing from target/screen.png.

Let a `show:menu` entry in -Dtaps print the screen at that point, after the same short wait the end of the run has, and save it as target/screen-menu.png. Every picture, the final one included, should show open menus and dialogs in place, dimming what lies behind them where they ask for it.

The report of a run happens in one spot, at the tail of start. The tap loop goes through its entries, a one-second settling loop follows, and then a block finds the activity on screen, prints the texts of its windows and compresses a bitmap to target/screen.png. Nothing in the tap loop can reach that block, because it is written inline. Whoever wants to know what the third of six taps leads to has to shorten the list and start over.

The picture has a fault of its own. The texts come from every window that windows() returns, which is how an open menu's items get printed. The bitmap comes from root.draw alone, and root is the decor view of the activity. A menu or dialog has its own window with its own root view, so drawing the activity's decor never touches it. One block therefore gives two different accounts of the same moment.

This is no rare state. Right after the picture is saved, the code closes a menu or dialog left open before it closes the activities, so runs that end with something open are expected. Those are the runs where the picture matters most, since a dialog's layout is hard to judge from a list of strings.

I treat the two as one piece of work. If entries in the middle of a run could save pictures but menus stayed invisible in them, the most natural use, tapping a menu open and looking at it, would give a picture of the screen beneath. So I move the reporting block into a method that takes the picture's name, make that method draw all windows, and call it from both the tap loop and the end of the run.

For the entry I follow the form of the ones that exist: a prefix ending in a colon, tested on the trimmed tap, with the rest as its argument. Take -Dtaps="More,show:menu". Today the second entry starts with none of the known prefixes, so it falls through to click as a text to look for, which probably fails because no screen shows that text. With the new branch, substring(5) gives "menu" and the picture goes to target/screen-menu.png.

The file name carries a "screen-" prefix, so an entry can never overwrite the final target/screen.png, whatever it is called. Even a bare "show:" writes target/screen-.png, which is odd but harmless. Two entries with the same name leave the later picture, and the printed texts of both remain in the output. I see no need to number them, because the user picks the names.

Timing needs care. Each entry is followed by follow, but the end of the run gives the lists' queries a further 20 rounds of 50 ms before printing, because they answer on the IO threads. A mid-run report without that wait would often catch a half-filled list. I take the loop out into a small method and use it in both places, so a screen reported midway has had the same second as the final one. Prompts are still answered and messages still printed in every round.

An activity may finish or start another during that second, for instance after a prompt is answered. The tap loop already calls follow after each entry, but for this entry that would come after the report. So I call follow between the wait and the report, and the later call then normally finds nothing left to do. At the end of the run I leave the sequence alone: the wait, then the exports, the picked files and the database line, then the report.

For the picture, the bitmap keeps the size of the activity's decor view, with the existing minimum of one pixel each way, and the decor view is still drawn first. The other windows come next in the order windows() returns them. That is probably the order in which they were opened, so a dialog opened from a menu lands on top. The decor view itself is skipped in this second pass, otherwise it could be painted over something already drawn.

Placement comes from getLocationOnScreen, measured against the decor view's own location. If the activity sits at 0,0 and a dialog at 40,300, the canvas is translated by 40 and 300 before the dialog draws itself, then restored. At present that dialog contributes no pixel at all. Subtracting the origin matters little for a full-screen activity, but it keeps the offsets right if the activity's window does not start at the corner. How exactly Robolectric places popups still has to be checked by looking at a picture.

Without dimming, a light dialog over a light screen has barely visible edges. The window's layout parameters say whether it dims what is behind it and by how much, so I honour that: with a dimAmount of 0.5 the alpha is 127, and black at that strength covers everything drawn so far. A dropdown menu that does not set the flag leaves the screen as it is. The cast to WindowManager.LayoutParams is sound, since these are the roots the window manager holds.

A dialog that is hidden but not dismissed keeps its window while its root view is gone. Calling draw on it directly would paint it regardless, so I check isShown before dimming or drawing. An alternative would be a separate picture for each window, which avoids placement altogether, but then nobody sees the screen as a user does, and one menu tap would leave several files to match up.

For anyone who uses the run today, the printed lines at the end keep their wording and order, including "saved target/screen.png". The one difference there is the content of that picture when something is open. AttachmentTest and EditEntriesTest call type, pick, click, follow and windows, and none of those changes its signature or behaviour. The comments that describe the entries and the picture need to mention the new possibility, and the README probably should as well, though that is a separate file.

A check worth having opens a menu, reports it, goes on tapping and finishes on another screen. It should find both pictures, with the first one differing from a report made just before the menu opened, and the menu's items among the texts printed at that point. A second one should leave a dialog open at the end and compare a pixel near the corner of target/screen.png with the same pixel when no dialog is open, which pins the dimming. Typing into a tapped field after a report in between is also worth pinning, since looking at the screen should leave the run where it was.

@@ -3,8 +3,9 @@
  * database directly, optionally also handing it to ReceiverActivity as a shared file or leaving it
  * encrypted with a PIN in the preferences, and it queues answers for biometric prompts. It then
  * launches the main screen and, for each entry in -Dtaps, answers any prompt, acts on the entry
- * (click, type, pick or wait), and calls follow. follow launches activities the shown one started,
- * closes ones that finished, and prints intents that leave the app. Static state is shared between
+ * (click, type, pick, wait or show), and calls follow. follow launches activities the shown one
+ * started, closes ones that finished, and prints intents that leave the app. show prints and
+ * pictures the screen, at a show entry and at the end. Static state is shared between
  * these steps: the started stack, tappedField, picked, answers and the printed-message
  * bookkeeping. settle advances the main looper in bounded steps, because an open popup would stop
  * it from ever going idle. PdfPages replaces PdfDocument's natives so that PDF exports produce a
@@ -40,7 +41,8 @@
  * The README's start command (mvn -Pstart test): launches MainActivity in Robolectric (or, with -Dshare, starts
  * it through ReceiverActivity), runs the taps and typing given (following into an activity a tap starts, such as
  * an edit screen, and back when it finishes; printing what leaves the app and the toasts and messages shown),
- * prints the texts of the screen shown and saves a picture of it as target/screen.png.
+ * prints the texts of the screen shown and saves a picture of it, with the menus and dialogs open on it, as
+ * target/screen.png; a show: entry among the taps does the same at that point of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +105,8 @@
             // description), in order; "type:walk" types walk into a text field shown (the one last tapped,
             // by its label, else the first empty one, else the first). A tap that starts an activity (an edit screen)
             // goes on in it: the taps and typing after it apply there, until it finishes and the run
-            // is back in the screen that started it.
+            // is back in the screen that started it. "show:menu" prints the screen as it is at that point and saves
+            // its picture as target/screen-menu.png, and the run goes on.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 // A login prompt that is in the way is answered before the tap, as a user would
                 // have to answer it.
@@ -119,6 +122,12 @@
                         settle(50);
                         Thread.sleep(50);
                     }
+                } else if (tap.trim().startsWith("show:")) {
+                    // What the last tap loads arrives first; a screen that opens or closes meanwhile
+                    // is followed, so the one printed is the one on top.
+                    arrive();
+                    follow(scenario);
+                    show(scenario, "screen-" + tap.trim().substring(5));
                 } else if (!tap.isEmpty()) {
                     click(tap.trim());
                 }
@@ -126,15 +135,7 @@
                 // finish an activity.
                 follow(scenario);
             }
-            // 20 rounds of 50 ms, about 1 s in all, give late query results time to reach the
-            // screen before it is printed.
-            for (int i = 0; i < 20; i++) {
-                // the lists' queries answer on the IO threads
-                settle(50);
-                Thread.sleep(50);
-                prompts();
-                messages();
-            }
+            arrive();
             // Lets an export still queued on its thread finish and hand on its file before the
             // end-of-run listing.
             exports();
@@ -146,30 +147,7 @@
                 // the encrypted form.
                 System.out.println("MediLogDatabase: " + (unnamed.DatabaseState.detectState(app.getDatabasePath("MediLogDatabase")) == 2 ? "plain SQLite" : "encrypted form"));
             }
-            // The newest activity a tap started is the one on screen; with none, the main activity
-            // is.
-            android.app.Activity shown = started.isEmpty() ? null : started.get(started.size() - 1).activity;
-            {
-                android.app.Activity activity = shown != null ? shown : mainActivity(scenario);
-                View root = activity.getWindow().getDecorView();
-                System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
-                // windows() gives only the shown activity's windows and anything opened above
-                // them, so a covered screen's texts are not printed.
-                for (View window : windows()) {
-                    printTexts(window);
-                }
-                System.out.println("---");
-                // createBitmap rejects a width or height of zero, so a view that was never laid
-                // out still yields a 1×1 picture.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new android.graphics.Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
-                }
-                System.out.println("saved target/screen.png");
-            }
+            show(scenario, "screen");
             // A menu or dialog left open is closed (its back key) before the activities close.
             List<View> all = android.view.WindowManagerGlobal.getInstance().getWindowViews();
             // Runs from the newest window down and stops before index 0, leaving the first window
@@ -185,6 +163,68 @@
                 started.remove(started.size() - 1).scenario.close();
             }
         }
+    }
+
+    /**
+     * Gives late query results 20 rounds of 50 ms, about 1 s in all, to reach the screen before it is printed,
+     * answering the login prompts and printing the messages that show meanwhile.
+     */
+    private static void arrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // the lists' queries answer on the IO threads
+            settle(50);
+            Thread.sleep(50);
+            prompts();
+            messages();
+        }
+    }
+
+    /**
+     * Prints the texts of the screen shown and saves its picture under target/ with the given name: the
+     * activity's window, and over it, each in its place, the menus and dialogs open above it.
+     */
+    private static void show(ActivityScenario<MainActivity> scenario, String picture) {
+        // The newest activity a tap started is the one on screen; with none, the main activity is.
+        android.app.Activity activity = started.isEmpty() ? mainActivity(scenario) : started.get(started.size() - 1).activity;
+        View root = activity.getWindow().getDecorView();
+        System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
+        // windows() gives only the shown activity's windows and anything opened above them, so a
+        // covered screen's texts are not printed.
+        for (View window : windows()) {
+            printTexts(window);
+        }
+        System.out.println("---");
+        // createBitmap rejects a width or height of zero, so a view that was never laid out still
+        // yields a 1×1 picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows()) {
+            // The activity's own window is drawn already; a hidden dialog keeps its window, but a
+            // user does not see it.
+            if (window == root || !window.isShown()) {
+                continue;
+            }
+            android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
+            }
+            int[] place = new int[2];
+            window.getLocationOnScreen(place);
+            canvas.save();
+            canvas.translate(place[0] - origin[0], place[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        String file = "target/" + picture + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("saved " + file);
     }
 
     /** An activity a tap started: its scenario, and the number of windows shown before it. */
